The iron rod block always behaves like a full one-metre cube. Its outline, collision and selection box fill the whole block space whichever way the rod was placed, so players bump into empty air around a thin rod and cannot reach past it. The block already records which way the rod points when it is placed on a side or on a top or bottom face. Its outline should follow that. It should be a slender rod along the matching axis, and the block should stop counting as a full cube. Drops, placement results and stored states stay exactly as they are.

Today `BlockCustom` overrides `func_149662_c` to report that the block is not opaque, and it renders in the translucent layer. It has nothing that narrows its shape, so it inherits the plain full-block bounding box. The block is named and sold as a rod, yet the world treats it as a solid cube for outlines and, very probably, collision. The face-shape override already returns `BOWL`, which shows someone knew the faces are not solid. The box itself was simply never narrowed.

The placement method already tells me which axis the rod lies on, though the encoding is indirect. A click on a WEST or EAST face stores UP, and a rod stuck onto such a face points out along the X axis. A click on a NORTH or SOUTH face stores EAST, which is a rod along Z. Any other face, meaning UP, DOWN or null, stores SOUTH, which is a vertical rod. So the three values placement can produce map cleanly onto the three axes. I read the stored facing as an axis code and pick a box from it, and I leave the encoding alone. The meta conversion writes `FACING` straight into the stored meta, so renaming or remapping the values would break saved worlds.

I considered rewriting the stored values so that FACING names the rod's true direction, with placement storing the clicked face. That would look tidier, but it changes what every existing rod in a saved world means. It also changes what placement returns, and callers may check that. Reading the existing codes is the only way that keeps stored data and placement results unchanged.

The shape goes into an override of `func_185496_a`, which takes the state, the block access and the position and returns an `AxisAlignedBB`. It needs a new import of `net.minecraft.util.math.AxisAlignedBB`, placed next to the existing `BlockPos` import. I keep the three boxes as static final constants beside `FACING` so that no rod box is allocated per query. Each one is a 0.375 to 0.625 square cross-section running the full length of one axis. For X that is 0 to 1 in x and 0.375 to 0.625 in y and z. Z is the same pattern along z, and Y the same along y. I also override `func_149686_d` to return false. With the box narrowed, the block must not claim to be a full cube, or neighbouring faces and other full-cube checks would still treat it as solid.

The stored facing can also hold NORTH, WEST or DOWN. Those come from meta values that placement never writes, or from the rotation method, which turns UP or DOWN into WEST. I don't know which axis those states are meant to mean. The rotation logic does not follow the axis reading consistently, since it sends an X rod to WEST rather than to the Z code EAST. Rather than guess, those three values keep a full 0 to 1 cube, as every state has today. Only the three codes placement produces get a thin shape, so nothing that is ambiguous now changes its shape.

I keep the code in the file's style. It uses an if/else chain on the cast `(EnumFacing) state.func_177229_b(FACING)`, matching the rotation method, with `@Override` on the new overrides like the other state methods. The switch in the Java style would work too, but the file tests facings with equality everywhere. I also write a short doc comment in the same voice as the others. It states the mapping from stored code to axis and the full-cube fallback.

Two examples. A rod placed by clicking the NORTH face of a block is stored as EAST. Today its box is 0,0,0 to 1,1,1. After the change it is 0.375,0.375,0 to 0.625,0.625,1, a bar running north to south. A rod placed on top of a block gets facing UP, so placement stores SOUTH. Its box goes from the full cube to 0.375,0,0.375 to 0.625,1,0.625, a vertical post. A state built from meta 2, which is NORTH, keeps the full cube.

Other comments need updating. The class header should say the outline follows the stored facing. The placement doc should note that the stored value also picks the rod's outline, so a later reader does not change the mapping without seeing that it now matters twice. The drop and pick-block comments stay true, since neither method changes.

One caller of this block places it on a chosen side with a tool, breaks it and checks that the drops are exactly one `MCreatorIronRod.block`. Placement and drops are untouched, so that check should hold. It should still be confirmed, though, that the test helper does not ray-trace into the block at a point outside the thinner box. A test for the new behaviour should place the rod on each of the six faces and check the box. East and west clicks should give the X bar, north and south the Z bar, and up and down the vertical post. It should also check that a state built from meta 2, 4 or 0 still returns the full cube, and that `func_149686_d` reports false for every state.

Lighting and opacity are untouched. `func_149662_c` already returns false and light opacity is set to 0 in the constructor, so narrowing the box changes only the shape, the selection and collision, and the full-cube flag.

@@ -3,7 +3,8 @@
  * inventory model, whose FACING value is reduced to UP, EAST or SOUTH when placed. Registration
  * goes through initElements, which queues a block supplier and an item supplier, and Forge then
  * fills the static block field that the item supplier and model code read. Picking or breaking the
- * block yields one MCreatorIronRod.block stack rather than this block.
+ * block yields one MCreatorIronRod.block stack rather than this block. The outline is a thin rod
+ * along the axis that the stored FACING code stands for, not a full cube.
  */
 package net.mcreator.eotw;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -69,6 +71,21 @@
 		 * below stores.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Outline of a rod lying along the X axis, the shape of the UP code that placement stores for
+		 * a click on a WEST or EAST face.
+		 */
+		protected static final AxisAlignedBB ROD_X_AABB = new AxisAlignedBB(0.0D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D);
+		/**
+		 * Outline of a rod lying along the Z axis, the shape of the EAST code that placement stores for
+		 * a click on a NORTH or SOUTH face.
+		 */
+		protected static final AxisAlignedBB ROD_Z_AABB = new AxisAlignedBB(0.375D, 0.375D, 0.0D, 0.625D, 0.625D, 1.0D);
+		/**
+		 * Outline of an upright rod, the shape of the SOUTH code that placement stores for any other
+		 * face.
+		 */
+		protected static final AxisAlignedBB ROD_Y_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -125,7 +142,8 @@
 		/**
 		 * Ignores hit position, meta and placer and uses only the facing argument: WEST or EAST
 		 * stores UP, NORTH or SOUTH stores EAST, and anything else, including UP, DOWN or null,
-		 * stores SOUTH. Example: a NORTH facing gives EAST.
+		 * stores SOUTH. Example: a NORTH facing gives EAST. The stored value also picks the rod's
+		 * outline in func_185496_a, so this mapping and the boxes must change together.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
@@ -144,6 +162,30 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Reads FACING as the axis code that placement writes: UP gives a rod along X, EAST a rod
+		 * along Z and SOUTH an upright rod. NORTH, WEST and DOWN, which placement never stores, keep
+		 * a full cube. Example: a rod placed on a NORTH face spans 0.375 to 0.625 in x and y and the
+		 * whole block in z.
+		 */
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP) {
+				return ROD_X_AABB;
+			} else if (facing == EnumFacing.EAST) {
+				return ROD_Z_AABB;
+			} else if (facing == EnumFacing.SOUTH) {
+				return ROD_Y_AABB;
+			}
+			return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		}
+
 		/**
 		 * Returns MCreatorIronRod.block rather than this block, matching what getDrops adds.
 		 */
